The equals and hashCode methods of ApiService are much harder to read than the rule they apply. The hash steps through its fields with shared temporaries, repeated null checks and a few stand-alone multiplications that need comments to explain them, and the comparison is one long ladder of negated branches. When a field is added, it is easy to get one of them subtly wrong. Both methods should state their rule plainly, once per field, in declaration order. Results must not change: the same instances stay equal and every hash value stays exactly as it is today.

The hash rule in this class is simple: start from the id, then for each following field multiply the running sum by 31 and add that field's hash, counting null as 0. The present code obscures that. Each string field except key takes three lines: load it into text, compute result with a null check, then fold result into hash and multiply. The same null check is written out for every nullable field, sometimes through text, sometimes through number, and sometimes through a one-off local such as highlightsValue, childSet or parentService.

What really costs the reader is where the multiplication happens. Most steps add a field and multiply straight away, so hash is already scaled for the next field. The tasktypes step does not: it folds in parentId, multiplies, then adds tasktypes on the same line, which leaves the sum unscaled. A separate hash *= 31 has to follow, with a two-line comment to justify it. The same thing happens after isArchived, ahead of highlights. So two conventions alternate within one method, and whoever inserts a field has to work out which one is in force at that spot.

If I put the multiplication before the addition everywhere, the conventions collapse into one. Every step becomes hash = hash * 31 + something, and the isArchived line already has exactly that shape, so it can stay as it stands. The stand-alone multiplications disappear because there is no longer a state in which the sum has been added to but not yet scaled for the next field.

For the null handling I want Objects.hashCode from java.util. It returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out now. It takes any Object, so strings, the boxed Long values, the list, the set, highlights and the parent Service all go through the same call. The locals result, text, number and nullHash then have no purpose; nullHash in particular is only a named zero used in the final return.

The obvious shortcut would be Objects.hash with all the fields as arguments, and I am deliberately not taking it. That method seeds its sum with 1 and multiplies that seed in before the first element, so its values would differ from today's. Nothing here suggests that anyone stores these hashes, but the iteration order of a hash-based collection can depend on them, and this is meant to be a pure cleanup. It would also box the id and both booleans and allocate an array on every call, which is a poor trade for saving some lines.

To convince myself that the numbers match, I take an instance whose id is 1, whose name is "a" and whose name_hl is null. Today hash becomes 31 from the id, then the name step gives (31 + 97) * 31, which is 3968, and the name_hl step gives 123008. In the new form hash starts at 1, the name line gives 128, the name_hl line gives 3968 and the fullName line, if that field is null too, gives 123008. The new form trails by one multiplication at each point, and the next line always supplies it.

The middle of the method is where an error would be most likely, so I check that as well. With an id of 0, every reference field null, denied false and isArchived true, both forms reach 1237 after denied and 39578 after isArchived. Today the separate multiplication makes it 1226918 before highlights is even read; in the new form the highlights line does that multiplication and adds 0, landing on the same 1226918. The children and parent lines give 38034458 and 1179068198, and the return multiplies once more, which overflows to -2103591526. The present code ends on that same value.

Overflow itself is no concern. Both forms use only int multiplication and addition, which wrap consistently, so rearranging where the factor of 31 is applied cannot alter the final bits. The key still enters last with nothing multiplied after it, so the comment saying that it alone has weight 1 stays true. The only difference is that the return now carries the multiplication that used to follow the parent step.

The comparison has a similar problem of shape. After the identity test there is an else if for the type, then an else block holding a cast and a ladder in which every rung is negated and returns false, finished by else return true. The reader has to invert every condition in their head to learn that equality means all fields match. I want to say that directly: return early for the same instance, return early for a foreign type, cast, and then return one conjunction of positive comparisons.

The order and the short-circuiting carry over. For two instances that both have id 5 but are named "A" and "B", the present ladder passes the id rung, finds the names unequal and returns false without touching anything later. The conjunction finds the id equal, gets false from the name comparison and stops there too. That matters a little because children and parent can be expensive to compare, and they remain near the end behind the cheap checks.

I am keeping Intrinsics.areEqual for the reference fields rather than moving them to Objects.equals at the same time. It already treats two nulls as equal and otherwise calls equals, which is all this method needs. Objects.equals also returns true for identical references without calling equals at all. That would only matter for a type whose equals is not reflexive, but swapping it would mean arguing about such types for no gain in clarity. A null argument still gives false, since instanceof rejects it before the cast.

Some comments have to move with the code. The opening note in hashCode describes adding and then multiplying, which would be the wrong way round, so I reword it to say that the multiplication comes first. The remark about an extra multiply after tasktypes goes, because there is none to explain, and the one about denied shrinks to the values 1231 and 1237. The notes on an absent tasktypes key and on the cost of hashing every child are still accurate and stay put. In equals, the comment has to say that the comparison stops at the first mismatch instead of that the mismatch returns false from a branch.

Nothing that callers rely on moves. RulesServicesResponse takes a list of ApiService and a Kotlin extension converts one into a Service, and neither depends on how these two methods are written inside, only on the type and its accessors, which I leave alone. The one new dependency is the import of java.util.Objects. It is in the standard library and sits beside the List and Set imports already there, so nothing in the build should need to change.

A test should pin the values, not merely the contract. I would assert the exact hash for the all-null instance above with isArchived true, -2103591526, and for the same instance with the key "k", which adds 107 and gives -2103591419. Beyond that, a case per field that changes only that field and expects equals to be false would catch a comparison dropped while the ladder is being rewritten. A pair of separately built, fully populated instances should be equal with matching hashes, and comparisons against null and against a string should return false.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.valridex.intradesk.common.data.model.Service;
@@ -186,31 +187,28 @@
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
-        else if(!(o instanceof ApiService)) return false;
-        else {
-            ApiService other = (ApiService)o;
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // primitive id, denied and isArchived use !=, and the rest use Intrinsics.areEqual,
-            // where two nulls are equal and two Long objects match by value.
-            if(this.id != other.id) return false;
-            else if(!Intrinsics.areEqual(this.name, other.name)) return false;
-            else if(!Intrinsics.areEqual(this.name_hl, other.name_hl)) return false;
-            else if(!Intrinsics.areEqual(this.fullName, other.fullName)) return false;
-            else if(!Intrinsics.areEqual(this.description, other.description)) return false;
-            else if(!Intrinsics.areEqual(this.description_hl, other.description_hl)) return false;
-            else if(!Intrinsics.areEqual(this.path, other.path)) return false;
-            else if(!Intrinsics.areEqual(this.parentId, other.parentId)) return false;
-            else if(!Intrinsics.areEqual(this.tasktypes, other.tasktypes)) return false;
-            else if(!Intrinsics.areEqual(this.sortOrder, other.sortOrder)) return false;
-            else if(!Intrinsics.areEqual(this.adminSettingId, other.adminSettingId)) return false;
-            else if(this.denied != other.denied) return false;
-            else if(this.isArchived != other.isArchived) return false;
-            else if(!Intrinsics.areEqual(this.highlights, other.highlights)) return false;
-            else if(!Intrinsics.areEqual(this.children, other.children)) return false;
-            else if(!Intrinsics.areEqual(this.parent, other.parent)) return false;
-            else if(!Intrinsics.areEqual(this.key, other.key)) return false;
-            else return true;
-        }
+        if(!(o instanceof ApiService)) return false;
+        ApiService other = (ApiService)o;
+        // Fields are compared in declaration order, stopping at the first mismatch; the primitive
+        // id, denied and isArchived use ==, and the rest use Intrinsics.areEqual, where two nulls
+        // are equal and two Long objects match by value.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.name_hl, other.name_hl)
+                && Intrinsics.areEqual(this.fullName, other.fullName)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.description_hl, other.description_hl)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.parentId, other.parentId)
+                && Intrinsics.areEqual(this.tasktypes, other.tasktypes)
+                && Intrinsics.areEqual(this.sortOrder, other.sortOrder)
+                && Intrinsics.areEqual(this.adminSettingId, other.adminSettingId)
+                && this.denied == other.denied
+                && this.isArchived == other.isArchived
+                && Intrinsics.areEqual(this.highlights, other.highlights)
+                && Intrinsics.areEqual(this.children, other.children)
+                && Intrinsics.areEqual(this.parent, other.parent)
+                && Intrinsics.areEqual(this.key, other.key);
     }
 
 
@@ -230,62 +228,31 @@
 
     @Override
     public int hashCode() {
-        // Every field in turn is added and the running sum multiplied by 31, a null counting 0, so
-        // equal instances, which match on all fields, also hash the same.
-        int nullHash = 0;
-        int result = Long.hashCode(this.id);
-        int hash = result * 31;
-        String text = this.name;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.name_hl;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.fullName;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.description;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.description_hl;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.path;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        Long number = this.parentId;
-        result = number != null?number.hashCode():0;
+        // The running sum is multiplied by 31 before each field after id is added, a null counting
+        // 0, so equal instances, which match on all fields, also hash the same.
+        int hash = Long.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.name_hl);
+        hash = hash * 31 + Objects.hashCode(this.fullName);
+        hash = hash * 31 + Objects.hashCode(this.description);
+        hash = hash * 31 + Objects.hashCode(this.description_hl);
+        hash = hash * 31 + Objects.hashCode(this.path);
+        hash = hash * 31 + Objects.hashCode(this.parentId);
         // tasktypes counts as 0 when it is null, for example when the "tasktypes" key was
         // absent from the JSON.
-        hash = (hash + result) * 31 + (this.tasktypes != null ? this.tasktypes.hashCode() : 0);
-        // This extra multiply, after tasktypes was added on the line above, keeps every field one
-        // factor of 31 apart.
-        hash *= 31;
-        text = this.sortOrder;
-        result = text != null?text.hashCode():0;
-        hash = (hash + result) * 31;
-        number = this.adminSettingId;
-        result = number != null?number.hashCode():0;
-        // Boolean.hashCode gives 1231 for true and 1237 for false; denied is added right after the
-        // multiply, then isArchived is folded in, and the extra multiply keeps the stride for
-        // highlights.
-        hash = (hash + result) * 31 + Boolean.hashCode(this.denied);
+        hash = hash * 31 + Objects.hashCode(this.tasktypes);
+        hash = hash * 31 + Objects.hashCode(this.sortOrder);
+        hash = hash * 31 + Objects.hashCode(this.adminSettingId);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        hash = hash * 31 + Boolean.hashCode(this.denied);
         hash = hash * 31 + Boolean.hashCode(this.isArchived);
-        hash *= 31;
-        Object highlightsValue = this.highlights;
-        result = highlightsValue != null?highlightsValue.hashCode():0;
-        hash = (hash + result) * 31;
+        hash = hash * 31 + Objects.hashCode(this.highlights);
         // Hashing a set of Service calls hashCode on every child, so the cost grows with the
         // number of children.
-        Set childSet = this.children;
-        result = childSet != null?childSet.hashCode():0;
-        hash = (hash + result) * 31;
-        Service parentService = this.parent;
-        result = parentService != null?parentService.hashCode():0;
-        hash = (hash + result) * 31;
-        text = this.key;
+        hash = hash * 31 + Objects.hashCode(this.children);
+        hash = hash * 31 + Objects.hashCode(this.parent);
         // key is added last with no multiply after it, so it alone enters with weight 1.
-        return hash + (text != null?text.hashCode():nullHash);
+        return hash * 31 + Objects.hashCode(this.key);
     }
 
 
